The news list request treats only a 502 as worth repeating, and it repeats at once. A 503 or 504 from the gateway fails the refresh straight away with a "-4" error, even though these usually clear within a second. A retry that follows a 502 with no pause often lands in the same outage. The list request should survive short gateway hiccups. It should allow two extra attempts on 502, 503 and 504, waiting a little longer before each one. If the thread is interrupted during a wait, it should give up cleanly.

Today getNewsFromSer makes one call to getInfoStreamListData. If that call throws a NetException, it reports the failure to the stats and then checks the status. Only a status of exactly 502 leads anywhere. In that case it shows a debug toast and, when retryNum is above zero, calls itself again with retryNum minus one and statRetryNum plus one. Every other status falls straight through and records a Result.ResultHttpError("-4", status) on the shared InfoStreamResult before returning null. getAllNews starts the chain with retryNum 1 and statRetryNum 0, so the whole budget is a single immediate retry, and only for 502.

Two things in that policy are weak. First, 503 and 504 are the same kind of failure as 502: something between the app and the list service is briefly unavailable or too slow. The request itself is not at fault. Treating them as final turns a momentary overload into a failed refresh that the user sees. Second, the retry fires the instant the failure comes back. A gateway that answered 502 a few milliseconds ago is very likely to answer 502 again, so the single extra chance is mostly spent for nothing.

I want the list request to retry on 502, 503 and 504 and to pause before each retry. The pause should grow from one attempt to the next. I also want the budget raised from one retry to two, so a request can be made up to three times in total. I put these choices in named constants at the top of the class. RETRYABLE_STATUS_CODES holds the three statuses. MAX_LIST_RETRY is 2. RETRY_BASE_DELAY_MS is 500 and RETRY_MAX_DELAY_MS is 2000. That keeps the numbers out of the method body and makes the intent readable where the class is declared.

I considered turning the recursion into a loop. The recursion is already the file's way of expressing retries, though. Its depth is bounded by the budget passed in from getAllNews, so with MAX_LIST_RETRY at 2 it never goes deeper than three frames. A loop would also force the whole try body to be re-indented for no change in meaning. So I keep the recursive shape. I only change the condition that decides whether to recurse, and I add the wait in front of the recursive call.

The status test moves into a small static helper, isRetryableStatus, which scans the constant array. The catch block now asks that helper instead of comparing with 502. The debug toast used to hard-code "list.do 502 重试:". It now prints the actual status before the Chinese suffix, because once 503 and 504 also take this branch, a fixed 502 in the toast would be misleading.

The wait lives in waitBeforeRetry, which takes the attempt number. I pass statRetryNum, which already counts attempts from 0, so no new counter is needed. It asks retryDelayMs for the delay. That is the base shifted left by the attempt number, with the shift clamped to between 0 and 4 so it cannot overflow, and the result capped at RETRY_MAX_DELAY_MS. For attempt 0 that gives 500 ms and for attempt 1 it gives 1000 ms. The 2000 ms cap only matters if the budget is raised later. waitBeforeRetry then sleeps for that delay and returns true.

Interruption needs care. This code runs on a background thread, and somebody may interrupt that thread while it sleeps, for example when the user leaves the screen. If the sleep is interrupted, the method restores the interrupt flag the same way getChannel does after its own sleep fails, logs the fact, and returns false. The retry condition is "retryNum > 0 && waitBeforeRetry(statRetryNum)". A false return therefore falls through to the existing line that records the "-4" error with the status of the last failed request, and the method returns null. getAllNews then sees null and hands back the InfoStreamResult carrying that error, exactly as it does for any other HTTP failure. The order of the two operands matters too. When retryNum is already 0, the short-circuit means no pointless wait happens after the final attempt.

Here is a concrete case. The first request answers 503. Today the stats get "failure_<type>_503" with statRetryNum 0, the result becomes "-4"/503, getNewsFromSer returns null, and getAllNews returns at once. With the new logic the stats entry is the same. Then the thread waits 500 ms and repeats the request with retryNum 1 and statRetryNum 1. If that one succeeds, the success is reported with statRetryNum 1 and the news list flows through DataCheckHelper as usual.

Here is a second case, where every request answers 502. Today there are two requests back to back, stats entries with statRetryNum 0 and 1, and a final "-4"/502. With the new logic there are three requests, with 500 ms before the second and 1000 ms before the third. The stats entries carry statRetryNum 0, 1 and 2, and the final result is still "-4"/502. The worst-case extra latency is one and a half seconds of waiting plus the third request. That seems acceptable for a list refresh that would otherwise fail outright.

A few things stay the same on purpose. Any status outside the three retryable ones still fails immediately with "-4" and that status, and so does any NetException that carries one, whatever its exception type. The result code "-4", the stats event and its "failure_" and "success" texts are unchanged, so whatever reads those reports keeps working. Only the number of failure events per logical request can now reach three. getChannel is not touched. Its wait is about channel data being loaded and has nothing to do with HTTP failures.

The comments have to follow the code. The doc comment on getNewsFromSer describes the one-retry, 502-only behaviour, and I rewrite it for the new statuses, the growing delay and the interrupt case. The comment above the final setResult in the catch block says it is reached because only the 502 branch returns. It now also has to mention the interrupted wait. At the call site in getAllNews, the comment about "the leading 1" and the trailing note about one more chance would both be wrong, so they become a description of MAX_LIST_RETRY.

A test should pin down several things. A 503 followed by a success yields Result.Success and two stats events with statRetryNum 0 and 1. Three 504s yield "-4"/504 after exactly three requests. A 404 yields "-4"/404 after a single request with no sleep. An interrupt during the first wait yields "-4" with the first status, no second request, and the interrupt flag still set on the thread. The delay values 500 and 1000 for attempts 0 and 1 are also worth asserting, so a later change to the constants is a deliberate one.

@@ -34,6 +34,21 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
+     * Gateway statuses that usually clear up on their own within a short time, so a list request
+     * that fails with one of them is worth repeating.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+
+    /** Retries allowed after the first list request, so up to three requests in total. */
+    private static final int MAX_LIST_RETRY = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound on a single wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    /**
      * Reads InfoStreamManager's current config on each call, so the refresh count in a request
      * follows whatever config is loaded at that moment.
      */
@@ -46,10 +61,12 @@
     }
 
     /**
-     * Retries only on status 502, one retry per unit of retryNum. With retryNum 1, a first 502
-     * recurses with retryNum 0 and statRetryNum 1. A second 502 then falls through, sets a "-4"
-     * error carrying 502 and returns null. Any other NetException sets that error at once without
-     * retrying.
+     * Retries on the statuses in RETRYABLE_STATUS_CODES, one retry per unit of retryNum, and
+     * waits before each retry (500 ms after the first request, 1000 ms after the second). With
+     * retryNum 2, a first 503 waits and recurses with retryNum 1 and statRetryNum 1. When the
+     * budget is used up, the last failure falls through, sets a "-4" error carrying its status
+     * and returns null. The same happens when the wait is interrupted. Any other NetException
+     * sets that error at once without retrying.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean channelBean, String refreshType, InfoStreamResult infoStreamResult, int statRetryNum, int dataType) {
         try {
@@ -74,17 +91,57 @@
 
             SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, statRetryNum,
                     "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            if (e.getStatusCode() == 502){
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0){
+            if (isRetryableStatus(e.getStatusCode())){
+                SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
+                // No wait happens once retryNum is zero, since the check short-circuits.
+                if (retryNum > 0 && waitBeforeRetry(statRetryNum)){
                     return getNewsFromSer(retryNum - 1, context, posId, channelBean, refreshType, infoStreamResult, statRetryNum + 1, dataType);
                 }
             }
-            // Also reached after retries run out, since the 502 branch only returns when retryNum
-            // is above zero.
+            // Also reached after retries run out or when the wait before a retry is interrupted,
+            // since the retry branch only returns when both allow another attempt.
             infoStreamResult.setResult(new Result.ResultHttpError("-4",e.getStatusCode()));
         }
         return null;
+    }
+
+    /**
+     * Tells whether a failed list request is worth repeating. Only gateway statuses that are
+     * returned while the list service is briefly unavailable qualify.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt (0 for the first request): 500 ms,
+     * then 1000 ms, doubling each time but never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry and returns true. When the thread is interrupted it restores the
+     * interrupt flag that sleep cleared, as getChannel does, and returns false so no retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs(attempt);
+        DebugLogUtil.d(TAG, "getNewsFromSer wait before retry ms:" + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, "getNewsFromSer retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -94,9 +151,9 @@
         // it with a "-4" error.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
 
-        // The leading 1 allows one retry on a 502 response, and the 0 starts the retry count used
-        // for stats.
-        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1, context, posId, channelBean, refreshType, infoStreamResult,0,accessCpPage);// 多一次机会
+        // MAX_LIST_RETRY allows up to two retries on a 502, 503 or 504 response, each after a
+        // growing wait, and the 0 starts the retry count used for stats.
+        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(MAX_LIST_RETRY, context, posId, channelBean, refreshType, infoStreamResult,0,accessCpPage);
 
         if (infoStreamListResponse != null){
             try {
